The confirmation screen's carousel tells the rider only which entry they are looking at ("01", "02", …), never how many entries there are. They cannot tell whether more offers follow or how long the auto-sliding will go on. The counter should show the current position together with the total, both padded to two digits the way the position is today, e.g. "01/03".

Today the counter text comes from two separate places in setupViews. Inside the carousel's onPageSelected, the value and code of the selected extra go into description and tvTitle. Then tvTitleCount gets "0" plus position+1 when position is below 9, and the plain number otherwise. After the listener is added, the first entry is written directly, and the count is hard-coded as "01". Neither place ever looks at bookingData.extras.size(), so the total never reaches the screen. The tab layout's dots hint at it, but the text label does not.

Because the formatting is duplicated, adding the total means either changing both copies in the same way or merging them. I want one private method that takes a position and fills all three views from that entry. The page listener and the initial fill both call it, so the first page cannot drift from what later pages show. The padding becomes a tiny helper that prefixes "0" to numbers below 10. For the one-based page number that is exactly the old position<9 test, so the position half of the label keeps today's form. The total goes through the same helper and is joined with a slash. I considered writing the total into a separate view. tvAddress is bound but unused, but nothing shows it was meant for this, and the layout probably places it elsewhere. Reusing tvTitleCount keeps the change to this file.

Some examples with three extras. Today the first page shows "01" and the third shows "03". With the change they show "01/03" and "03/03". With twelve extras, the tenth page is position 9. Today it shows "10", and it will show "10/12". A single extra gives "01/01". Past 99 entries nothing is padded, so 100 shows as "100/120", the same as the old branch would have shown the position. The method is reached only inside the block guarded by extras being non-null and non-empty, so size() and get(position) are safe there. onPageSelected also fires only for positions the carousel created from setPageCount(bookingData.extras.size()).

The comment on the initial fill speaks of matching the "01" count. The comment in onPageSelected lists the padded outputs per position. Both have to describe the new label. The comment saying the first page is filled separately because the listener runs only on changes stays true. The new method needs a short doc comment giving an example of the format. onBackPressed and the result it returns do not change, and neither does how the activity reads "bookingdo".

A test should start the activity with a TripDetails holding three extras and check that tvTitleCount reads "01/03" and that description and tvTitle match entry 0. After moving the carousel's pager to index 2, it should read "03/03" with entry 2's texts. A case with ten or more extras should confirm that the tenth page reads "10/" followed by the padded total.

@@ -89,6 +89,24 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the entry at position into the description, title and count views. The count is the
+     * one-based page number and the total number of entries, both padded to two digits and joined
+     * with a slash, so the first of three entries shows "01/03".
+     */
+    private void showExtra(int position) {
+        description.setText(bookingData.extras.get(position).value);
+        tvTitle.setText(bookingData.extras.get(position).code);
+        tvTitleCount.setText(twoDigits(position + 1) + "/" + twoDigits(bookingData.extras.size()));
+    }
+
+    private String twoDigits(int number) {
+        if(number<10){
+            return "0"+number;
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -163,16 +181,9 @@
                 public void onPageSelected(int position) {
                     // This runs only on page changes, so the first page's text is filled in
                     // separately once the listener has been added.
-                    description.setText(bookingData.extras.get(position).value);
-                    tvTitle.setText(bookingData.extras.get(position).code);
-
-                    // Pads to two digits: position 0 shows "01", position 8 shows "09", and
-                    // position 9 shows "10".
-                    if(position<9){
-                        tvTitleCount.setText("0"+(position+1));
-                    }else{
-                        tvTitleCount.setText(String.valueOf(position+1));
-                    }
+                    // With three entries, position 0 shows "01/03" and position 2 shows "03/03";
+                    // with twelve, position 9 shows "10/12".
+                    showExtra(position);
 
                 }
 
@@ -201,10 +212,8 @@
 
                 }
             });
-            // Fills in the first entry directly to match the "01" count.
-            description.setText(bookingData.extras.get(0).value);
-            tvTitle.setText(bookingData.extras.get(0).code);
-            tvTitleCount.setText("01");
+            // Fills in the first entry directly, with the same count format as page changes.
+            showExtra(0);
         }
 
 
